Creating a new freeze/unfreeze bill takes a number from the bill-code rule before the duplicate and contract checks run. When either check rejects the request, that number is used up, leaving gaps in the bill numbering. A code should be taken only once a new bill is certain to be saved.

In saveOrUpdate, a null entity id marks a new bill. The first thing the new-bill branch does is call billCodeApi.getCodeBatchByRuleCode with BILL_CODE and store the result on the entity. After that it queries for bills of the same contract and performanceStatus with billState 0, 2 or 5, and throws if it finds one. Then contractService.checkContract runs. That call probably throws when the contract is not in a state that allows freezing or unfreezing. Both checks can reject the request only after a code has already been issued. The code-rule service has no idea the save never happened, so every rejected attempt burns a sequence number.

The fix is ordering only. Code generation moves out of the start of the new-bill branch and goes right before the entity is saved: after checkContract and before setBillState(0), guarded by the same entity.getId() == null test. I considered putting it just after the duplicate check, inside the existing branch. That would still waste a code whenever checkContract rejects, so it only half solves the problem. checkContract takes saveOrUpdateVO.getContractId() and saveOrUpdateVO.getId(), not the bill code, so generating the code later changes nothing it sees.

Example: the contract already has a bill with performanceStatus 1 in billState 2, and a new request arrives for it with status 1. Today a code is fetched and set on the entity, and then the duplicate-bill exception is thrown, so the code is gone. After the fix the same exception is thrown and no code is requested. A new request that passes both checks gets its code exactly as before, and the returned VO still carries it because the mapping happens after the save. Updates still keep the bill code from the VO.

One visible difference: if the code service fails and the request also has a duplicate, the caller now gets the duplicate-bill message instead of the network-error one, because the check runs first. Any save that was going to succeed behaves the same. The comment about code generation moves with the code and now explains the ordering. A test should verify that getCodeBatchByRuleCode is never called when the duplicate query returns rows or when checkContract throws, and that it is called once for an accepted new bill.

@@ -94,13 +94,6 @@
 		// request as a new bill below.
 		PurchaseContractFreezeEntity entity = BeanMapper.map(saveOrUpdateVO, PurchaseContractFreezeEntity.class);
 		if (entity.getId() == null) {
-			// A code is generated only for new bills, so an update keeps whatever bill code the VO
-			// carries. A failed response aborts the save before anything is written.
-			CommonResponse<String> billCode = this.billCodeApi.getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
-			if (!billCode.isSuccess()) {
-				throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-			}
-			entity.setBillCode(billCode.getData());
 			// 校验新增时是否有未生效的冻结或解冻
 			QueryParam queryParam = new QueryParam();
 			// The duplicate check matches on both contract and performance status. A pending bill
@@ -120,6 +113,17 @@
 		}
 		// 校验冻结/解冻合同状态
 		contractService.checkContract(saveOrUpdateVO.getContractId(), saveOrUpdateVO.getId());
+		// A code is generated only for new bills, and only after the duplicate check and the
+		// contract check have passed, so a rejected request does not use up a number from the
+		// code rule. An update keeps whatever bill code the VO carries. A failed response aborts
+		// the save before anything is written.
+		if (entity.getId() == null) {
+			CommonResponse<String> billCode = this.billCodeApi.getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
+			if (!billCode.isSuccess()) {
+				throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+			}
+			entity.setBillCode(billCode.getData());
+		}
 		// Every save, including an edit of an existing bill, puts the bill back into state 0.
 		entity.setBillState(0);
 		this.service.saveOrUpdate(entity, false);
